A report's download state lives in two raw int flags, so every caller has to remember which numbers mean "downloaded" and "running", and has to flip both flags by hand when a download ends. The model should answer these questions and record these transitions itself.

The class keeps `is_downloaded` and `is_download_running` as plain ints, with a getter and setter for each and nothing else. They are carried through the Parcel and written to the database by value. Nothing in the model says what values they hold, so any code asking "is this report on disk?" has to compare the int against a number it assumes. When a download completes, that code has to call two setters in the right combination. Putting the meaning of the flags in the model itself closes that gap.

I will add two public constants, `DOWNLOAD_FLAG_OFF` (0) and `DOWNLOAD_FLAG_ON` (1), next to the `is_downloaded` field. Alongside the existing setters I will add `isDownloaded()`, `isDownloadRunning()`, `markDownloadStarted()` and `markDownloadFinished()`. I am not turning the fields into booleans or changing the getter return types. The database handler stores `getIs_downloaded()` and `getIs_download_running()` as ints and builds objects through the int constructor, and both must keep working. The Parcel order and types also stay as they are, because the helpers only read and write the existing fields.

For reading, any nonzero value counts as set, so a stored value other than 1 still reads as downloaded rather than silently as not downloaded. `markDownloadStarted()` sets only the running flag and leaves `is_downloaded` alone, so re-fetching an already saved report does not hide its existing copy. `markDownloadFinished()` sets downloaded to 1 and running to 0, which is the pair a caller would otherwise set by hand.

Examples: a report built with `is_downloaded` 0 and `is_download_running` 1 answers false and true through the helpers. After `markDownloadFinished()`, `getIs_downloaded()` returns 1 and `getIs_download_running()` returns 0. A report with `is_downloaded` 2 reports `isDownloaded()` as true. A test should pin down these transitions and check that a parcel round trip after `markDownloadStarted()` keeps running as 1.

@@ -20,6 +20,13 @@
      * is_download_running as one of the last two ints.
      */
     private int is_downloaded;
+
+    /**
+     * Values written to is_downloaded and is_download_running by the mark methods; any nonzero
+     * value is read as set.
+     */
+    public static final int DOWNLOAD_FLAG_OFF = 0;
+    public static final int DOWNLOAD_FLAG_ON = 1;
 
     public int getReport_id() {
         return report_id;
@@ -226,6 +233,23 @@
         this.is_download_running = is_download_running;
     }
 
+    public boolean isDownloaded() {
+        return is_downloaded != DOWNLOAD_FLAG_OFF;
+    }
+
+    public boolean isDownloadRunning() {
+        return is_download_running != DOWNLOAD_FLAG_OFF;
+    }
+
+    public void markDownloadStarted() {
+        this.is_download_running = DOWNLOAD_FLAG_ON;
+    }
+
+    public void markDownloadFinished() {
+        this.is_downloaded = DOWNLOAD_FLAG_ON;
+        this.is_download_running = DOWNLOAD_FLAG_OFF;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are among the flattened contents.
